The recording waveform always draws the same repeating pattern, whatever the microphone picks up. Silence and speech look identical, so someone recording cannot tell whether sound is being captured. A screen that knows how loud the input is should be able to have the bars follow that loudness instead. Short peaks between two bars should still show, silence should leave a small visible bar, and the bars should drop to that minimum when loudness readings stop arriving. This must be opt-in: screens that do not ask for it keep today's pattern, and the tallest bar stays the same size in both cases.

Every bar the view stores comes from addSample, and its height is built from two things only: the half-height of the waveform area and the next entry of AMPLITUDE_PATTERN. Nothing about the sound enters the calculation. The pattern has 17 entries and one is used per 50 ms sample, so the picture repeats every 850 ms whether the room is silent or someone is shouting. For a recording screen that is a real gap, because the waveform is the natural place to look to check that the microphone is working.

The values make this plain. With centerY at 300, one unit of bar height is 300 / 18, or about 16.7 px. The first three samples use 1, 4 and 1, giving half-heights of about 16.7, 66.7 and 16.7 px. A muted input gives those numbers and so does a loud one, since there is no path by which a caller could say otherwise.

What is missing is a way in for loudness, so I add a method, reportLevel, that takes a value from 0 to 1, and a switch, setMeasuredLevels, that makes the bars use it. The switch is off by default. The activity that owns this view already calls setCurrentTime, advanceTime and setGraduationVisible, and those signatures stay as they are, so that screen keeps its pattern until somebody connects a level source to it.

I could let the first reported level turn the mode on by itself, which saves a method. I prefer the explicit switch. With the implicit version, a recording whose readings start late would open with invented bars and then change to real ones, and there would be no clear way back to the pattern. An explicit option also means that a screen in measured mode with no readings shows minimum bars, which is honest about what is known.

Another route is to pass a level along with each time update. That ties two clocks together that probably do not run together: time is counted in 50 ms samples, while audio buffers arrive at whatever size the recorder uses. Keeping the level separate lets the audio side report when it has something, and lets addSample pick up whatever is waiting when the next bar is due.

That leaves the case of several readings between two bars. Taking only the newest would lose a short clap that is followed by a quiet buffer, and averaging would flatten it. I keep the largest value since the last bar. If 0.2, 0.5 and 0.3 arrive before a sample, the bar uses 0.5, and the waiting value is cleared once it has been taken so it cannot inflate later bars.

The opposite case is a buffer longer than 50 ms, where some samples find nothing waiting. Dropping straight to the minimum there would turn steady speech into a comb of tall and short bars. Holding the last level for ever is just as wrong, since a stopped source would then look like a constant tone. So one reading serves at most four samples, which is 200 ms, and after that the bars fall to the minimum until another reading comes.

The hold also decides what happens when a caller moves time forward by a large step. A jump of one second is 20 samples at 50 ms each. With a single reading of 0.5 waiting, the first four bars take that level and the other sixteen are minimum bars. The view does not know how loud that stretch was, and painting all of it at one level would claim more than it knows.

For the scale I stay in the units the pattern already uses. A full level maps to 12, the tallest pattern entry, and the floor is 1, the shortest. With centerY at 300 a level of 1 gives 200 px of half-height, exactly what the largest pattern bar gives, so measured bars never reach further than the existing ones. The 0.5 from the earlier example becomes 6 units and 100 px. A level of 0 becomes 1 unit, about 16.7 px, so silence still draws a visible mark and time still appears to move.

The mapping is linear. Ordinary speech is often well below full scale, so a caller may want to apply a curve before reporting. I leave that outside the view, because the right curve depends on whether the source gives peaks, averages or decibels, and the view cannot know which. The comment on reportLevel states the expected range. Values outside it are clamped, and the comparison is written so that NaN becomes 0, because a NaN stored as a bar height would stay in the list for the rest of the recording.

Threading needs some care. Levels will probably arrive on an audio thread, while samples are added on the thread that feeds time. Taking the waiting peak and clearing it must happen as one step, or a reading that lands in between is lost. addSample is already synchronized on the instance, so I make reportLevel and setMeasuredLevels synchronized too and read the new fields only under that lock. The cost is that a report may wait briefly if the lock is busy. That is acceptable for one call per buffer, and a second lock would add ordering rules for little gain.

Switching modes must not carry old state across. Changing the option clears any waiting level and any remaining hold, and levels reported while it is off are ignored, so turning it on later never starts with a stale reading. Setting it to the value it already has does nothing; otherwise a screen that repeats the call would throw away a level that is about to be drawn. Bars already stored keep their heights, and the pattern position is left alone while measured levels are in use, so switching back resumes where the pattern stopped.

Splitting the height choice out of addSample keeps the pixel calculation in one place for both modes. In pattern mode the entry is read first and the index then advances with the same wrap as now, so the stored numbers are identical. The comments at the top of the file and on AMPLITUDE_PATTERN say that bars always come from the pattern, which is no longer true without qualification, so they have to describe both modes.

A test should pin the default first: 18 samples without the option give the 17 pattern heights and then the first one again. With the option on, it should check that the peak of several readings wins, that one reading lasts four samples and the fifth is at the floor, that levels of 0, -1 and NaN all give the floor, and that 3 gives the same height as 1. A last case should report a level, turn the option off and on again, and expect a minimum bar next.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling recording waveform on a SurfaceView. The bars are not measured audio: each one
- * comes from a fixed repeating pattern scaled to the view height, with one sample added per 50 ms
+ * Draws a scrolling recording waveform on a SurfaceView. By default the bars are not measured
+ * audio: each one comes from a fixed repeating pattern scaled to the view height. After
+ * setMeasuredLevels(true) they follow the levels given to reportLevel. One sample is added per 50 ms
  * of recording time. Callers feed time through setCurrentTime or advanceTime. The window's
  * left-edge time is placed so that the current time sits under the centre cursor. A 20 ms periodic
  * timer calls run, and drawFrame then locks the canvas and paints the background, an optional time
@@ -36,13 +37,27 @@
  */
 public class SoundWavesView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
-     * Relative bar heights. addSample moves through one entry per sample and wraps after 17, so
-     * the shape repeats every 850 ms of recording time.
+     * Relative bar heights, used while measured levels are off. addSample then moves through one
+     * entry per sample and wraps after 17, so the shape repeats every 850 ms of recording time.
      */
     private static final float[] AMPLITUDE_PATTERN = new float[]{
         1f, 4f, 1f, 4f, 8f, 12f, 4f, 1f, 4f, 1f, 4f, 8f, 12f, 8f, 4f, 1f, 1f,
     };
     private static final int WAVES_DDIVISOR = 18;
+    /**
+     * Bar height for a measured level of 1. Equals the tallest pattern entry, so both modes fill
+     * the same part of the view.
+     */
+    private static final float MEASURED_MAX_HEIGHT = 12f;
+    /**
+     * Bar height for silence. Equals the shortest pattern entry, so a silent bar stays visible.
+     */
+    private static final float MEASURED_MIN_HEIGHT = 1f;
+    /**
+     * Number of samples one reported level may serve when no newer level arrives (200 ms).
+     */
+    private static final int LEVEL_HOLD_SAMPLES = 4;
+    private static final float NO_LEVEL = -1f;
     /**
      * Recording time covered by one sample. The same interval sets the horizontal gap between
      * bars.
@@ -105,6 +120,19 @@
     private int tickColor;
     private int patternIndex;
     /**
+     * Whether new bars follow reported levels instead of the fixed pattern.
+     */
+    private boolean measuredLevels;
+    /**
+     * Highest level reported since the last sample, or NO_LEVEL when none is waiting.
+     */
+    private float pendingLevel = NO_LEVEL;
+    /**
+     * Level taken by the latest sample that found one waiting.
+     */
+    private float heldLevel;
+    private int holdSamplesLeft;
+    /**
      * Entry i stands for recording time i * 50 ms. The list only grows.
      */
     private List<Float> amplitudes;
@@ -126,13 +154,35 @@
 
     /**
      * Shares the instance lock with drawFrame, so the timer thread never reads the list while it
-     * is being appended.
+     * is being appended, and with reportLevel, so no level is lost while one is being taken.
      */
     private synchronized void addSample() {
-        // Example: with centerY 300 and pattern value 12, 300 / 18 * 12 gives a 200 px
+        float barHeight = measuredLevels ? nextMeasuredHeight() : nextPatternHeight();
+        // Example: with centerY 300 and bar height 12, 300 / 18 * 12 gives a 200 px
         // half-height, so the largest bar spans two thirds of the area.
-        amplitudes.add((centerY / (float) WAVES_DDIVISOR) * AMPLITUDE_PATTERN[patternIndex]);
+        amplitudes.add((centerY / (float) WAVES_DDIVISOR) * barHeight);
+    }
+
+    private float nextPatternHeight() {
+        float height = AMPLITUDE_PATTERN[patternIndex];
         patternIndex = (patternIndex + 1) % AMPLITUDE_PATTERN.length;
+        return height;
+    }
+
+    private float nextMeasuredHeight() {
+        if (pendingLevel != NO_LEVEL) {
+            heldLevel = pendingLevel;
+            pendingLevel = NO_LEVEL;
+            holdSamplesLeft = LEVEL_HOLD_SAMPLES;
+        }
+
+        // The source has gone quiet for too long, so its last level no longer says anything.
+        if (holdSamplesLeft == 0) {
+            return MEASURED_MIN_HEIGHT;
+        }
+
+        holdSamplesLeft--;
+        return Math.max(heldLevel * MEASURED_MAX_HEIGHT, MEASURED_MIN_HEIGHT);
     }
 
     private void updateLayout() {
@@ -387,6 +437,38 @@
         drawFrame();
     }
 
+    /**
+     * Chooses where new bars get their height. Bars already added keep theirs.
+     *
+     * @param enabled true to follow reportLevel, false to use the fixed pattern (the default)
+     */
+    public synchronized void setMeasuredLevels(boolean enabled) {
+        if (measuredLevels == enabled) {
+            return;
+        }
+
+        measuredLevels = enabled;
+        // A level from before the switch must not shape a bar added after it.
+        pendingLevel = NO_LEVEL;
+        holdSamplesLeft = 0;
+    }
+
+    /**
+     * Reports how loud the input is. May be called from any thread and at any rate: the highest
+     * level since the last sample sets the next bar. Ignored while measured levels are off.
+     *
+     * @param level loudness from 0 (silence) to 1 (full scale), clamped to that range
+     */
+    public synchronized void reportLevel(float level) {
+        if (!measuredLevels) {
+            return;
+        }
+
+        // The comparison is false for NaN, which therefore counts as silence.
+        float clamped = level > 0f ? Math.min(level, 1f) : 0f;
+        pendingLevel = Math.max(pendingLevel, clamped);
+    }
+
     public void setGraduationVisible(boolean visible) {
         graduationVisible = visible;
     }
